The documentation of the workflow presentation hooks is duplicated and partly misplaced. The interface comment lists every default, and two grouped comments repeat those defaults. Because each grouped comment sits above only one method, the other four message-board and summary-visibility hooks have no documentation of their own, while one comment describes a neighbouring method it is not attached to. The summary-detail and icon hooks also do not say that their default is null. Each hook should document its own default in one place. The entry-to-item conversion for summary details should read simply, with unchanged results.

The interface gives every presentation hook a default, so an implementation overrides only what differs. Today those defaults are written down more than once. The interface comment says there are no summary details (null), that messaging and the large view are off, and that the popup view, file bundle, messages and user profiles are shown. Then the comment above isMessageBoardAllowMessaging repeats the messaging and large-view defaults. The comment above isShowFileBundleOnSummary repeats the file bundle, messages and user profiles defaults.

The repetition is not only noise. Javadoc attaches a comment to the declaration that follows it, so these two "group" comments belong to isMessageBoardAllowMessaging and isShowFileBundleOnSummary alone. isMessageBoardAllowPopupView, isMessageBoardLargeView, isShowMessagesOnSummary and isShowUserProfiles have no documentation. The comment on isMessageBoardAllowMessaging also talks about the large view, which is a different method. An implementer who reads the generated docs for isMessageBoardLargeView finds nothing. An implementer who reads the docs for the messaging method finds a statement about a method it does not control.

I want one rule: each method says what it is for and what its default returns, in its own comment. The interface comment then only explains the pattern of defaults and points to the methods. It no longer lists values that can drift from the code. If someone later changes isShowUserProfiles to return false by default, there is one comment next to that return to update, not two.

The three nullable hooks need the same care. getInstanceSummaryDetails and getInstanceSummaryRightDetails say "the summary items, or null" but not that null is what the default gives. getInstanceSummaryIconClass says only "icon class for instance", though its default is null. The summary tag calls all three on the presentation. The default matters to anyone deciding whether to override, so each comment should state it.

I considered keeping the class-level list and deleting the per-group comments instead. That still leaves six boolean hooks undocumented as individual members, and it keeps the values far from the code that returns them. I also considered a single comment block for all six booleans. Javadoc cannot attach one comment to several methods, so that repeats the current problem. Per-method comments are the only form the tooling treats correctly.

The second awkwardness is in mapToSummaryDetails. It creates an ArrayList and then runs entrySet().forEach with a lambda that builds a SummaryItemDefinition and adds it to the captured list. That is a side-effecting lambda standing in for a plain loop. It reads as if it might be lazy or parallel, and it isn't. An enhanced for loop over items.entrySet() does the same work in the same order with less indirection. The result list can also be sized from items.size(), since exactly one item comes from each entry.

Why not a stream with a collector? Collectors.toList makes no promise about the list type or its mutability. Callers, or an implementation that calls this helper and then appends a few extra items, may rely on getting a mutable ArrayList as today. Collectors.toCollection(ArrayList::new) would keep that guarantee, but at that point the stream is longer than the loop it replaces. A loop keeps the ArrayList explicit and the per-entry setters readable.

The loop needs Map.Entry as its element type. LinkedHashMap has its own nested Entry type that is not public, so writing LinkedHashMap.Entry is not an option. I import java.util.Map and use Map.Entry<String, String>. The parameter type stays LinkedHashMap<String, String>, because implementations may override this default method and widening the parameter would break their overrides. The method name and return type stay as they are.

Edge cases for the helper, following its own comment. For an empty map, items.size() is 0, the loop body never runs, and an empty ArrayList comes back, as before. For a null map, the current code fails on items.entrySet() with a NullPointerException. The new code fails one step earlier on items.size(), with the same exception type, so the documented contract "a null map throws NullPointerException" still holds. Insertion order is preserved because iterating a LinkedHashMap's entry set follows insertion order in both versions.

A concrete example: a map holding "Process" -> "P-12" and then "State" -> "Open". Under the present lines, the forEach produces two SummaryItemDefinition objects. The first has title "Process", value "P-12", newLine true and highlight true. The second has title "State", value "Open" and the same flags, in that order in an ArrayList. Under the new lines the loop produces exactly the same two items with the same titles, values and flags, in the same order, in an ArrayList presized to 2. A null value such as "Note" -> null passes straight through to setValue(null) in both versions.

None of the boolean or nullable hooks changes its return value. isMessageBoardAllowMessaging still returns false, isMessageBoardAllowPopupView true, isMessageBoardLargeView false, and the three summary visibility hooks true. Only their comments move onto the methods. Signatures, parameter names and thrown exceptions stay as written, so the workflow context and summary tags that call these methods compile and behave as before.

A test should pin down the helper's behaviour so the simplification stays honest. Take a default implementation of the interface and pass a LinkedHashMap with two entries inserted in a known order. Assert the list size, each title and value, that newLine and highlight are true on every item, and that the order matches insertion order. Also check that an empty map gives an empty, mutable list, that a null map throws NullPointerException, and that the list accepts an extra add afterwards. A second small test can assert the default return of each boolean and nullable hook. That catches any future change to a default that is not matched by its comment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -13,9 +14,8 @@
 import pt.bratevex.dif.workflow.exceptions.WorkflowException;
 
 /**
- * Presentation hooks for a workflow. Every method has a default, so implementations override only
- * what differs. By default there are no summary details (null). Messaging and the large view are
- * off. Popup view, file bundle, messages and user profiles are shown.
+ * Presentation hooks for a workflow. Every method has a default, documented on the method itself,
+ * so implementations override only what differs.
  */
 public interface IWorkflowPresentation extends IWorkflow {
 
@@ -43,7 +43,7 @@
    * 
    * @param workflowAPIInstance
    * @param tag
-   * @return the summary items, or null
+   * @return the summary items, or null (the default)
    * @throws Throwable 
    */
   public default List<SummaryItemDefinition> getInstanceSummaryDetails(WorkflowAPIInstance workflowAPIInstance, AbstractInnerDIFTag tag) throws Throwable {    
@@ -54,7 +54,7 @@
    * Returns the icon class for the instance summary
    * 
    * @param workflowInstance
-   * @return icon class for instance
+   * @return icon class for instance, or null (the default)
    * @throws DataSetException 
    * @throws WorkflowException 
    */
@@ -68,7 +68,7 @@
    * 
    * @param workflowAPIInstance
    * @param tag
-   * @return the summary items, or null
+   * @return the summary items, or null (the default)
    * @throws Throwable 
    */
   public default List<SummaryItemDefinition> getInstanceSummaryRightDetails(WorkflowAPIInstance workflowAPIInstance, AbstractInnerDIFTag tag) throws Throwable {    
@@ -76,31 +76,67 @@
   }
   
   /**
-   * Message board options: messaging is off and the large view is off unless overridden.
+   * Whether new messages may be posted on the instance message board
+   * 
+   * @param workflowAPIInstance
+   * @param context
+   * @return false by default
    */
   public default boolean isMessageBoardAllowMessaging(WorkflowAPIInstance workflowAPIInstance, IDIFContext context) {
     return false;
   }
   
+  /**
+   * Whether the instance message board offers its popup view
+   * 
+   * @param workflowAPIInstance
+   * @param tag
+   * @return true by default
+   */
   public default boolean isMessageBoardAllowPopupView(WorkflowAPIInstance workflowAPIInstance, AbstractInnerDIFTag tag) {
     return true;
   }
   
+  /**
+   * Whether the instance message board is shown in its large view
+   * 
+   * @param workflowAPIInstance
+   * @param context
+   * @return false by default
+   */
   public default boolean isMessageBoardLargeView(WorkflowAPIInstance workflowAPIInstance, IDIFContext context) {
     return false;
   }
   
   /**
-   * File bundle, messages and user profiles are shown on the summary by default.
+   * Whether the instance file bundle is shown on the summary
+   * 
+   * @param workflowAPIInstance
+   * @param tag
+   * @return true by default
    */
   public default boolean isShowFileBundleOnSummary(WorkflowAPIInstance workflowAPIInstance, AbstractInnerDIFTag tag) {
     return true;
   }
   
+  /**
+   * Whether the instance messages are shown on the summary
+   * 
+   * @param workflowAPIInstance
+   * @param tag
+   * @return true by default
+   */
   public default boolean isShowMessagesOnSummary(WorkflowAPIInstance workflowAPIInstance, AbstractInnerDIFTag tag) {
     return true;
   }
   
+  /**
+   * Whether user profiles are shown
+   * 
+   * @param workflowAPIInstance
+   * @param tag
+   * @return true by default
+   */
   public default boolean isShowUserProfiles(WorkflowAPIInstance workflowAPIInstance, AbstractInnerDIFTag tag) {
     return true;
   }
@@ -111,15 +147,15 @@
    * NullPointerException.
    */
   public default List<SummaryItemDefinition> mapToSummaryDetails(LinkedHashMap<String, String> items) {
-    List<SummaryItemDefinition> result = new ArrayList<SummaryItemDefinition>();
-    items.entrySet().forEach(itemEntry -> {
+    List<SummaryItemDefinition> result = new ArrayList<SummaryItemDefinition>(items.size());
+    for (Map.Entry<String, String> itemEntry : items.entrySet()) {
       SummaryItemDefinition itemDef = new SummaryItemDefinition();
       itemDef.setTitle(itemEntry.getKey());
       itemDef.setValue(itemEntry.getValue());
       itemDef.setNewLine(true);
       itemDef.setHighlight(true);
       result.add(itemDef);
-    });
+    }
     return result;
   }
 }
